When the pre-download checks fail, the errors passed to onError do not say which file was affected. "could not create file" and "could not delete existing file" give no path. A failure to close the output file is also logged as an RSS-feed parsing error under an unrelated tag. With many campsite images in one run, these messages cannot be acted on.

fileChecks runs once for each image whose response stream opens, and sends an ImageError to the listener for each check that fails. Only the parent-directory message includes fileToSave.getAbsolutePath(). The directory, delete and create messages are fixed strings. One download call can cover many files, and every failure goes through the same onError. A listener that logs error.getMessage() therefore sees several identical lines and cannot tell which image caused them. In download, the catch around closing fileOutput logs "Error parsing RSS feed" with the literal tag "writeToDisk". That text was evidently copied from elsewhere. It misdescribes the failure and does not use the class TAG.

I want every message to name the file it refers to. The parent-directory message already does this by appending the absolute path, so I follow the same pattern. At the top of fileChecks I compute the path once into a local. getAbsolutePath does not touch the disk, so computing it before the checks changes nothing about their order or outcome. I also wrap the long onError lines the way the existing string concatenation suggests, so the messages are readable. The close-failure log switches to TAG and names the file being written. fileToSave is in scope there.

Take a target whose path is a directory, for example /sdcard/campsites/1.jpg. Today the listener gets "the specified path points to a directory, should be a file". Afterwards it gets the same text followed by ": /sdcard/campsites/1.jpg". If createNewFile returns false for that file, "could not create file" becomes "could not create file: /sdcard/campsites/1.jpg". The delete failure keeps its permission hint after the path. Error codes, the number of onError calls and the return value of fileChecks all stay as they are. The parent-directory message keeps its exact text. The createNewFile IOException branch still wraps the exception, so its message is unchanged.

What callers notice is only the getMessage() text of the ImageError passed to onError, plus the log line when closing a file fails. The update task and the feed test only receive these errors, and probably just log them, so nothing depends on the old wording. A test could point fileToSave at an existing directory and assert that the message ends with its absolute path and that the code is still ERROR_IS_DIRECTORY.

@@ -119,7 +119,7 @@
                                             fileOutput.flush();
                                             fileOutput.close();
                                         } catch (IOException e) {
-                                            Log.e("writeToDisk", "Error parsing RSS feed", e);
+                                            Log.e(TAG, "Error closing file: " + fileToSave.getAbsolutePath(), e);
                                         }
                                     }
                                 }
@@ -178,9 +178,12 @@
         // onError. One file can therefore produce several onError calls, and they run on the
         // background thread because fileChecks is called from doInBackground.
         boolean hasErrors = false;
+        // Every message names the file so errors from one multi-file download can be told apart.
+        String path = fileToSave.getAbsolutePath();
 
         if (fileToSave.isDirectory()) {
-            mImageLoaderListener.onError(new ImageError("the specified path points to a directory, " + "should be a file").setErrorCode(ImageError.ERROR_IS_DIRECTORY));
+            mImageLoaderListener.onError(new ImageError("the specified path points to a directory, "
+                    + "should be a file: " + path).setErrorCode(ImageError.ERROR_IS_DIRECTORY));
             hasErrors = true;
         }
 
@@ -188,7 +191,8 @@
         // returns false when the file is still there.
         if (fileToSave.exists()) {
             if (!fileToSave.delete()) {
-                mImageLoaderListener.onError(new ImageError("could not delete existing file, " + "most likely the write permission was denied").setErrorCode(ImageError.ERROR_PERMISSION_DENIED));
+                mImageLoaderListener.onError(new ImageError("could not delete existing file: " + path
+                        + ", most likely the write permission was denied").setErrorCode(ImageError.ERROR_PERMISSION_DENIED));
                 hasErrors = true;
             }
         }
@@ -197,7 +201,8 @@
         File parentFile = fileToSave.getParentFile();
         if (!parentFile.exists()) {
             if (!parentFile.mkdirs()) {
-                mImageLoaderListener.onError(new ImageError("could not create parent directory for: " + fileToSave.getAbsolutePath()).setErrorCode(ImageError.ERROR_PERMISSION_DENIED));
+                mImageLoaderListener.onError(new ImageError("could not create parent directory for: "
+                        + path).setErrorCode(ImageError.ERROR_PERMISSION_DENIED));
                 hasErrors = true;
             }
         }
@@ -205,7 +210,8 @@
         try {
             // Leaves an empty file in place, which the output stream in download then overwrites.
             if (!fileToSave.createNewFile()) {
-                mImageLoaderListener.onError(new ImageError("could not create file").setErrorCode(ImageError.ERROR_PERMISSION_DENIED));
+                mImageLoaderListener.onError(new ImageError("could not create file: "
+                        + path).setErrorCode(ImageError.ERROR_PERMISSION_DENIED));
                 hasErrors = true;
             }
         } catch (IOException e) {
